When a local-path fetch fails, the result event always reports code 3, whatever the service said went wrong. The code is derived only from whether the path is empty, and the error the service passed in is ignored. Failed fetches should report the service's own error code, translated through the shared table like playback errors. Code 3 should remain only when the service gives no code. Otherwise the game cannot tell why a fetch failed.

In `FetchVoiceListener.onAudioFinishFetchVid` the reported code comes from one check. `TextUtils.isEmpty(localPath)` picks either -110105 or 0, and that value goes through `sImVoiceErrorCode`. `errorObj.getCode()` is never read. The existing comment even says so: the code comes only from localPath. The same payload does copy `message`, `extraErrorCode` and the other extra fields from `errorObj`. So a failed fetch can carry the service's real message next to a code that says something else. The table already maps several SDK codes, such as -110103 to 2 and -110104 to 4, but for fetches only the -110105 entry can ever be hit.

I want to keep the success rule exactly as it is. A non-empty `localPath` still means success and code 0, because the comment above the payload says the service passes a non-null `errorObj` on success too, and I would rather not trust its code over a usable path. Only the failure branch changes. When the path is null or empty, I use `errorObj.getCode()` if it is non-zero. If it is 0, I fall back to -110105 so that a failure is never reported as success. The chosen code then goes through the same `indexOfKey`/`get` lookup already in place. Any code that is not in the table passes through unchanged, which is how playback errors behave when remapping is on. I considered pulling the lookup into a shared static helper for both listeners, but every method here except `getBridgeTunnel` and the one-argument `onComplete` starts with a patch-proxy check. A new static method would need its own, so I keep the lookup inline, as it is today.

Some examples. An empty path with an `errorObj` code of -110104 reports 3 today and will report 4. An empty path with code -110103 reports 3 today and will report 2. An empty path with code 0 reports 3 both before and after, via the -110105 fallback. A null path with code -1 reports 3 today and -1 afterwards, since -1 is not in the table. A non-empty path reports 0 in every case, whatever `errorObj` holds.

The `errorObj` dereference was already unconditional in this method, so no new null exposure appears. The comments around the code computation are now false and must be rewritten to describe the new rule. I also extend the javadoc on `requestFetchLocalPath` so the caller-facing behaviour of the result event is stated where the event is registered. The event name, the payload keys and the success payload stay the same.

A test should drive `onAudioFinishFetchVid` with an empty path plus an `errorObj` code of -110104 and expect code 4. It should also cover an empty path with code 0 and expect 3, an empty path with an unmapped code like -1 and expect -1, and a non-empty path with a non-zero `errorObj` code and expect 0.

@@ -283,7 +283,9 @@
     }
 
     /**
-     * The result event is registered before the fetch because FetchVoiceListener sends it.
+     * The result event is registered before the fetch because FetchVoiceListener sends it. A fetch
+     * that yields no local path reports the service's own error code, mapped through
+     * sImVoiceErrorCode, and falls back to the mapping of -110105 only when the service gives none.
      */
     @GBridgeMethod(callName = "requestFetchLocalPath")
     public void requestFetchLocalPath(@GBridgeParam("data") JSONObject data) {
@@ -380,11 +382,16 @@
             // errorObj is dereferenced here and again for the payload fields, so the service must
             // pass a non-null GSDKError on success as well as on failure.
             SdkLog.v("SdkInteraction", "FetchVoiceLocalPathByVid Success: voiceId = " + vid + " ,localPath = " + localPath + " ,error: " + errorObj.toString());
-            // An empty local path is reported as a fetch failure.
-            int errorCode = TextUtils.isEmpty(localPath) ? -110105 : 0;
-            // The code comes only from localPath, never from errorObj.getCode(). A null or empty
-            // path gives -110105, which the table turns into 3. A non-empty path gives 0, which is
-            // not in the table and stays 0.
+            // An empty local path is reported as a fetch failure. The failure code is the one the
+            // service put in errorObj, falling back to -110105 when errorObj carries 0, so a failed
+            // fetch is never reported as success.
+            int errorCode = 0;
+            if (TextUtils.isEmpty(localPath)) {
+                errorCode = errorObj.getCode() != 0 ? errorObj.getCode() : -110105;
+            }
+            // A non-empty path always gives 0, which is not in the table and stays 0. Failure codes
+            // go through the table, so -110104 becomes 4 and the fallback -110105 becomes 3; codes
+            // missing from the table, such as -1, are sent unchanged.
             BaseModule.add(result, "code", sImVoiceErrorCode.indexOfKey(errorCode) >= 0 ? sImVoiceErrorCode.get(errorCode) : errorCode);
             // message and the extra error fields still come from errorObj even when the code is 0.
             BaseModule.add(result, "message", errorObj.getMessage());
